Tapping a past activity on the activity detail screen replaces the details in place, and the activity shown before the tap is forgotten. Back then drops the user out of the screen, so comparing a few past activities means finding the first one again. Rotating the phone also returns to the activity the screen was launched with.

Back should step through the activities left by past-list taps, then leave the screen as today. Going back and forth between the same activities should not pile up steps. The shown activity and the remaining steps should survive the screen being recreated.

The past-list tap handler reads the item's tag, writes its id straight into `activityId` and asks the presenter for the details of that id. The old value is overwritten at that moment and kept nowhere else in the handler. The user sees what looks like a move to another page, but the screen has no record that a move took place.

That is why Back feels wrong here. The tap starts no new screen, so the platform has nothing of its own to return to, and the default Back behaviour closes the whole screen. Say the screen is launched with id 5 and the user taps past activity 8. Under the present lines `activityId` goes from 5 to 8, and Back leaves the screen altogether. To see 5 again the user has to find it wherever they came from.

The obvious alternative is to start a fresh copy of this screen for each tap and let the platform stack them. Back would then work for free, but each step would hold its own web view and request the past list again. The comment in the handler says that only the details are reloaded and the past list is kept, so reloading in place looks deliberate. I keep it and give the screen a small memory of its own.

The memory is a list of ids, `visitedIds`, oldest first, holding the activities left behind but not the one on show. I store ids rather than the loaded details because a reload by id is already how this screen changes content. It keeps the saved state tiny, and a step back gets fresh data. The cost is one more request per step, the same price a tap pays now.

With that in place, launching with 5 and tapping 8 leaves 5 in the list and 8 as `activityId`. The first Back takes 5 off the list, makes it current and requests its details. The list is then empty, so the second Back goes to `super.onBackPressed()` and the screen closes as it does today. A user who never taps a past activity has an empty list throughout and notices no difference.

Going back and forth needs a decision. If every tap simply appended, comparing 8 and 9 a few times would leave a long alternating list to unwind. Instead, a tap on an activity already in the list cuts the list back to that point. From 5 to 8 to 9 the list is 5, 8; tapping 8 again finds it at index 1 and clears from there, leaving only 5. Back from 8 then shows 5. Each activity appears at most once, so the number of steps is bounded by the number of distinct activities opened.

This rule also means that tapping the launched activity, if it is among the past ones, empties the list, and the next Back leaves. That seems right to me, because the user is back where they started. A browser-style history would keep the detour, but on a detail screen I think the shorter path is what people expect.

Tapping the activity already on show is a separate case. Today it reloads the details, and I keep that, but it must not add a step, or Back would appear to do nothing. Hence the comparison with `activityId` guards only the bookkeeping and not the request. The launch id falls back to -1 when the intent carries none, and I do not record that value, since stepping back to it would only request an activity that does not exist.

Failed loads deserve some thought, because a tap changes `activityId` before any reply arrives. If the details of 8 fail to load, the old details probably stay on screen while `activityId` is already 8. With the new list, Back requests 5 again, which brings the id and the content back into agreement at the cost of one extra press. I take the entry off the list when Back is pressed, not when the reply arrives. Otherwise an offline user could press Back forever and never get out.

I considered undoing the step when an error comes in. The error callback, however, probably serves other requests as well and carries only text, so it would be guesswork to tie an error to the detail request. An undo triggered by some unrelated failure would put the wrong id behind sharing and sign-up. Replies that arrive out of order after quick presses are the same risk that quick taps carry already, and whether the presenter cancels the earlier request still has to be checked.

Recreation is the other half. `initData` takes the id from the intent, so after a rotation a user looking at 8 gets 5. If only the list were lost, Back would be unreliable as well. I therefore save the shown id and the list together in `onSaveInstanceState`. `initData` has no bundle parameter, so `onCreate` keeps the bundle in a field before calling the base class, which probably runs `initData` from there. With 8 on show and 5 in the list, recreation now requests 8, and Back still leads to 5.

Restoring in `onRestoreInstanceState` would be the more usual hook, but it runs after creation, when the launch id would most likely have been requested already. Two detail requests would then be in flight, and the slower reply would win. Reading the saved id ahead of the first request avoids that. The intent still supplies the default, so an ordinary launch, such as the one from `ActivityFragment`, requests the same id as before.

I leave the scroll position alone. The details already scroll to the top when they arrive, and a step back goes through the same method, so it starts at the top too. Returning to the old offset would depend on when the web view settles on its height, which is a harder problem than this one. The arrow in the title bar is set up through a base-class helper; it probably just closes the screen, and whether it does or goes through Back is worth a quick check.

A test should open the screen with id 5, tap 8 and press Back, then check that 5 is requested and the screen is not finishing; a second Back should finish it. It should also pin down 5, 8, 9, 8 followed by Back giving 5, and a repeated tap on the shown activity adding no step. Recreating the screen with 8 on show should request 8 and not 5, with one Back still leading to 5. Finally, a launch without an id followed by one tap should leave on the first Back.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity's details from the presenter: header image, name, time span, stage, view
  * count, HTML body, sign-up pictures and rule lines. Below them is a horizontal list of past
- * activities, and tapping one reloads the details in place by replacing activityId. The "share"
+ * activities, and tapping one reloads the details in place by replacing activityId. Back steps
+ * through the activities left that way and then leaves the screen. The shown activity and those
+ * steps are kept when the screen is recreated. The "share"
  * title action offers two paths. The WeChat path asks for share text, downloads the stored image
  * in the background and shares a mini program. The moments path asks the presenter for a QR code,
  * which arrives in setQrCode, merges it with a background image and shares it to the timeline.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import com.selritra.powerdekorhelper.witget.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailAct extends MvpActivity<ActivityDetailView, ActivityDetailPersenter> implements ActivityDetailView {
@@ -74,8 +78,8 @@
     @BindView(R.id.activity_detial_seen_num)
     TextView seenNumTv;
     /**
-     * activityId is the activity currently shown. Past-list taps change it, and sharing and the
-     * sign-up screen read it at the time of use.
+     * activityId is the activity currently shown. Past-list taps and Back change it, and sharing
+     * and the sign-up screen read it at the time of use.
      */
     private int activityId, customerId;
     ActivityList activityList;
@@ -91,6 +95,35 @@
     private Integer shopId;
     LoadPrograss loadPrograss;
     private String activityTitle;
+    /**
+     * Saved-state keys for the activity currently shown and for the steps behind it.
+     */
+    private final static String STATE_ACTIVITY_ID = "StateActivityId";
+    private final static String STATE_VISITED_IDS = "StateVisitedIds";
+    /**
+     * Ids of the activities left through past-list taps, oldest first. The activity currently
+     * shown is not in it, and no id appears twice. Back takes ids from the end.
+     */
+    private ArrayList<Integer> visitedIds = new ArrayList<>();
+    /**
+     * State handed to onCreate, or null on a first launch. initData reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class starts the set-up, because initData takes no arguments and
+        // needs the saved activity before it sends the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
+    }
 
     @Override
     public void initView() {
@@ -116,6 +149,15 @@
         activityId = getIntent().getIntExtra("ActivityId", -1);
         activityList = (ActivityList) getIntent().getSerializableExtra("ActivityList");
         activityId = getIntent().getIntExtra("ActivityId", activityId);
+        // A recreated screen continues with the activity it was showing, not with the one it was
+        // launched with.
+        if (restoredState != null) {
+            activityId = restoredState.getInt(STATE_ACTIVITY_ID, activityId);
+            ArrayList<Integer> savedIds = restoredState.getIntegerArrayList(STATE_VISITED_IDS);
+            if (savedIds != null) {
+                visitedIds = savedIds;
+            }
+        }
         // The two requests are independent, so setActivityDetail and setPastActivityList may
         // arrive in either order.
         presenter.getActivityDetail(activityId);
@@ -158,7 +200,8 @@
             sb.append(activityDetail.getResult().getItmes().get(i).getView_msg() + "\n");
         }
         detailRuleTv.setText(sb.toString());
-        // Scrolls back to the top so that details reloaded from a past-list tap start at the top.
+        // Scrolls back to the top so that details reloaded from a past-list tap or by Back start
+        // at the top.
         scrollView.scrollTo(0, 0);
         hideProgress();
     }
@@ -172,13 +215,45 @@
                 // Expects each item view's tag to hold its PastActivityList.Data; the cast fails
                 // otherwise.
                 PastActivityList.Data data = (PastActivityList.Data) v.getTag();
-                activityId = data.getAid();
-                // Only the details are reloaded; the past list is kept.
-                presenter.getActivityDetail(activityId);
+                openPastActivity(data.getAid());
             }
         });
         pastList.setAdapter(activityListAdapter);
 
+    }
+
+    /**
+     * Shows another activity in place and remembers the current one for Back. Opening an activity
+     * that is already among the steps returns to that step, so going back and forth between the
+     * same activities adds none.
+     */
+    private void openPastActivity(int pastActivityId) {
+        // A tap on the activity already shown only reloads it.
+        if (pastActivityId != activityId) {
+            int visitedAt = visitedIds.indexOf(pastActivityId);
+            if (visitedAt >= 0) {
+                visitedIds.subList(visitedAt, visitedIds.size()).clear();
+            } else if (activityId != -1) {
+                // -1 means the screen was launched without an activity, so there is nothing to
+                // return to.
+                visitedIds.add(activityId);
+            }
+            activityId = pastActivityId;
+        }
+        // Only the details are reloaded; the past list is kept.
+        presenter.getActivityDetail(activityId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The step is used up here and not when the reply arrives, so failing requests cannot
+        // keep the user on this screen.
+        activityId = visitedIds.remove(visitedIds.size() - 1);
+        presenter.getActivityDetail(activityId);
     }
 
     public void initTitleBar() {
